The radar image loading in execute is harder to follow than the work it does. The same empty success is built in two places, the images are scanned twice with opposite state checks, and the batch call is written out once per batch. The two durations in the request are fractions of a day that need a comment to decode. Please simplify this so that each rule is stated once and the main path reads straight down. The request values, the results, the batch order, the sorting and the failure handling must all stay as they are.

The body of execute does four things in a row: it requests images, drops the one currently shown, runs the remaining images through ImageBatchBlock in up to two batches, and sorts the outcome. None of that is wrong, but several rules are written twice. A null body or null image list leaves through the elvis return with ResultSuccess(emptyList<RadarImage>()), and an empty filtered list reaches the same expression in the following if. The real work then sits one level deeper, in the else branch, although nothing follows that branch inside the try.

The state split has the same problem. One filter keeps images whose state() equals RENDERED and a second keeps those whose state() does not, so the two conditions must be kept exact opposites by hand. If someone later widened one and forgot the other, an image could land in both batches or in neither. A single partition removes that risk, because each image goes to exactly one side. It also means state() is read once per image instead of twice, which should not matter for what looks like a plain accessor.

For the empty cases I turn the nullable filter result into an empty list with orEmpty and test isEmpty once, returning early. All three situations, namely no body, no image list and nothing left after filtering, then share one exit and still give an empty ResultSuccess. The early return keeps the main path at the level of the try block. The current code already returns from inside this try, so the control flow gains no new kind of exit.

For the batches I build the list of batches first and loop over it with a single runScoped call. The asymmetry between them is deliberate and has to survive: the rendered batch runs even when it is empty, while the other runs only when it has images. Simply skipping every empty batch would be shorter, but it would stop the call for an empty rendered batch, and I can't rule out that ImageBatchBlock does something useful then. A private helper function would also remove the repetition, but its signature would have to name the batch's element type, and a loop of one line does not justify that. The loop runs the batches one after another, rendered first, just as the two separate calls do.

Take a response that leaves two images after filtering, first A, whose state is not RENDERED, then B, which is RENDERED. Today the two filters give rendered = [B] and prepared = [A], so two calls run, B's batch before A's, and then ImageComparator decides the output order. With partition the pair is again [B] and [A], the batch list is [[B], [A]], and the same two calls run in the same order. If only A is left, both versions run an empty batch first and then [A]. If only B is left, both run a single batch.

The durations are pure arithmetic. 24 * 60 * 60 * 1000 / 48 is 1,800,000 and the variant divided by 96 is 900,000, which are 30 and 15 minutes in milliseconds. Writing 30 * 60 * 1000 and 15 * 60 * 1000 gives the same values and makes the unit visible at the call. I keep them as inline literal expressions and do not introduce typed constants, because a constant declared as Int would fail to compile if loadImages expects a Long. The comment above the request explains the old fractions, so it has to change with them, and its remark about a null body moves to the early return.

A test should pin the points where a refactor like this can slip. A null body, a null image list and a response holding only the current image should each give a success with an empty list. An image that shares only its path or only its timestamp with the current one should be kept. With only unrendered images, the empty rendered batch should still run first. Finally, the two duration arguments should arrive as 1,800,000 and 900,000.

@@ -16,17 +16,16 @@
     override suspend fun execute(params: RadarImagesParams): Any {
         // downloads the radar images and drops the one that is currently shown
         return try {
-            // 24*60*60*1000/48 is 1,800,000 ms (30 minutes) and /96 is 900,000 ms (15 minutes). A
-            // null body returns an empty success. An image is dropped only when both its path and
-            // timestamp match the current one.
+            // The two durations are 30 and 15 minutes in milliseconds. An image is dropped only
+            // when both its path and timestamp match the current one.
             val result = (repository.dataSource as RadarDataSource).loadImages(
                 params.zoom,
                 params.radarType,
                 params.language,
                 params.lat,
                 params.lon,
-                24 * 60 * 60 * 1000 / 48,
-                24 * 60 * 60 * 1000 / 96,
+                30 * 60 * 1000,
+                15 * 60 * 1000,
                 12,
                 params.appVersion,
                 3
@@ -35,27 +34,25 @@
                 ?.filter { image ->
                     image.path() != params.currentImagePath ||
                             image.timestamp() != params.currentImageTimestamp
-                } ?: return ResultSuccess(emptyList<RadarImage>())
+                }.orEmpty()
 
-            if (result.isEmpty()) {
-                ResultSuccess(emptyList<RadarImage>())
-            } else {
-                // processes rendered and not yet rendered images in separate batches
-                val rendered = result.filter { it.state() == RadarImageState.RENDERED }
-                val prepared = result.filter { it.state() != RadarImageState.RENDERED }
-                val images = mutableListOf<RadarImage>()
-                // The rendered batch always runs, even when it is empty. The other batch runs only
-                // when it has images.
-                images.addAll(CoroutineUtils.runScoped(ImageBatchBlock(rendered, this, null, 27)))
-                if (prepared.isNotEmpty()) {
-                    images.addAll(CoroutineUtils.runScoped(ImageBatchBlock(prepared, this, null, 27)))
-                }
+            // A null body or a null image list also counts as an empty success.
+            if (result.isEmpty()) return ResultSuccess(emptyList<RadarImage>())
 
-                // Sorting after both batches makes ImageComparator, not batch order, decide the
-                // output order.
-                images.sortWith(ImageComparator(27))
-                ResultSuccess(images)
+            // processes rendered and not yet rendered images in separate batches
+            val (rendered, prepared) = result.partition { it.state() == RadarImageState.RENDERED }
+            // The rendered batch always runs, even when it is empty. The other batch runs only
+            // when it has images.
+            val batches = if (prepared.isEmpty()) listOf(rendered) else listOf(rendered, prepared)
+            val images = mutableListOf<RadarImage>()
+            for (batch in batches) {
+                images.addAll(CoroutineUtils.runScoped(ImageBatchBlock(batch, this, null, 27)))
             }
+
+            // Sorting after all batches makes ImageComparator, not batch order, decide the
+            // output order.
+            images.sortWith(ImageComparator(27))
+            ResultSuccess(images)
         } catch (e: NullPointerException) {
             // Only NullPointerException is turned into a failure result. Other exceptions
             // propagate.
